On the play-record screen, leaving edit mode with Cancel keeps every record that was ticked, so the next time edit mode opens the old selection is still there. The bottom bar labels also drift from the real selection. After every record is deleted, "cancel all select" stays on the select-all button, and the screen remains in edit mode with nothing left to edit. Cancel should throw the selection away. The delete and select-all labels should always match what is ticked. Deleting the last record should return the screen to its normal, non-edit state.

The edit button's click handler flips editMode, shows or hides bottomBar, swaps the button text between cancel and edit, and calls notifyDataSetChanged. It never touches the checked flags on the records. The comment above the toggle says plainly that checked flags survive leaving edit mode. Tapping Cancel is therefore not a real cancel: the ticks are only hidden, and they come back the moment the user taps Edit again. Users expect Cancel to discard what they were doing.

The two labels in the bottom bar, deleteText and selectAllText, are written in only two places. The row checkbox listener recounts and sets both. The delete handler, after its loop, resets deleteText to disabled with the plain delete string but never touches selectAllText. Suppose there are 3 records, all ticked, so selectAllText reads cancel_all_select. Deleting them leaves deleteText disabled and "delete", but selectAllText still says cancel_all_select over an empty list. The bottom bar also stays visible and the edit button keeps reading cancel, because the delete handler only makes emptyView visible.

The select-all handler only rewrites the flags and calls notifyDataSetChanged. Whether the labels then change depends on rows being rebound. In setData, checkBox.setChecked(item.checked) runs before the new listener is attached. The comment there says this keeps restoring state from reaching the new listener, and that is true, but on a recycled holder the listener from the previous bind is still attached at that moment. So a rebind whose state differs fires the stale listener. That listener recounts and rewrites the labels. The labels end up right only as a side effect, and only when a visible checkbox actually changes state. That is fragile, and it also means the bind itself can write flags through the old listener.

My plan is to give the label logic a single home. A private updateSelectionViews method counts with countChecked and sets deleteText exactly as the listener does now: disabled with R.string.delete at zero, enabled with the delete_number format otherwise. It then sets selectAllText to cancel_all_select when every record is checked, and to all_select otherwise. One detail matters here. The listener compares count == items.size(), which is true for an empty list at 0 == 0. It never mattered inside the listener, because an empty list has no rows to fire it. The delete path, however, can now reach the method with an empty list. So the helper also requires items to be non-null and non-empty before it shows cancel_all_select. In the listener path, the list always has at least the row being toggled, so the result there is the same as today.

For the mode switch, I add a private setEditMode(boolean). It does what the click handler does today (the flag, the bar visibility, the button text, the notifyDataSetChanged) and, when switching off, clears every checked flag. It guards on items being null, since the intent may not carry the "list" extra. It also calls updateSelectionViews, so the bar is correct whichever way the mode goes. The edit button's handler shrinks to setEditMode(!editMode), and the old comment about flags surviving the exit goes away because it would now be false.

I considered clearing the flags inside the click handler and leaving the rest alone. The delete handler also needs to leave edit mode when the list empties, though, and copying the bar, button text and rebind logic into a second place is exactly how the labels drifted in the first place. A single method keeps both paths the same.

The delete handler keeps its iterator loop, the DAO deletion by Long.parseLong(item.pictureBookId), and adapter.remove as they are. After the loop it calls updateSelectionViews instead of writing deleteText by hand. If items.size() is 0, it still shows emptyView and then calls setEditMode(false), which hides the bar, restores the edit label and rebinds an adapter that now holds only the header. If some records remain, the screen stays in edit mode. Nothing is checked any more, so the delete button is disabled and select-all offers all_select. The NumberFormatException behaviour is unchanged: a bad id still stops the loop where it is, before the label update.

The select-all handler keeps its flag logic and then calls updateSelectionViews after notifyDataSetChanged. With 4 records and 1 checked, it now sets all four flags and shows the delete_number text with 4 and cancel_all_select, without relying on visible rows rebinding. With 4 of 4 checked it clears them, disables delete and shows all_select.

In setData I call checkBox.setOnCheckedChangeListener(null) before checkBox.setChecked(item.checked). That makes the existing comment about restoring state accurate: neither the new listener nor the stale one from an earlier bind fires during a bind. Rebinding is now purely a display step. The flags change only through user action or the handlers, and every handler refreshes the labels itself. The listener body is reduced to storing the flag through getDataPosition, as it does now, and calling updateSelectionViews. For 3 records with 1 checked it still shows delete_number with 1 and all_select, and ticking all 3 still switches to cancel_all_select.

The editMode field comment gains a note that it changes only through setEditMode. The class header already says every toggle is followed by notifyDataSetChanged, and that stays true because setEditMode ends with that call. Callers start the activity with an intent carrying the list extra. Nothing about that changes: no extras, layout ids or DAO calls are touched, and the adapter's public shape stays as it is.

Here are two concrete walkthroughs. Today, with 4 records, ticking 2, tapping Cancel and then Edit shows the same 2 ticked and delete_number with 2. Afterwards it shows none ticked, delete disabled with the plain label, and all_select. Today, deleting all 3 of 3 leaves an empty screen with the bar showing "delete" next to cancel_all_select and the button reading cancel. Afterwards the bar is gone, the button reads edit, and the labels are reset for the next time.

A test should pin down several things. After Cancel, every record's checked flag is false. After select-all, the labels match without scrolling. After deleting everything, selectAllText is all_select, bottomBar is GONE, editMode is false and emptyView is visible. After deleting only some records, edit mode stays on with delete disabled. It should also check that rebinding a recycled row does not change any flag.

@@ -63,7 +63,8 @@
     private List<PictureBookRecord> items;
     private RecordAdapter adapter;
     /**
-     * Consulted by RecordViewHolder.setData to decide checkbox visibility.
+     * Consulted by RecordViewHolder.setData to decide checkbox visibility. Changed only through
+     * setEditMode.
      */
     private boolean editMode;
 
@@ -110,18 +111,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked flags survive leaving edit mode, so earlier selections reappear on the
-                // next entry.
-                editMode = !editMode;
-                if (editMode) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    editButton.setText(R.string.cancel);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    editButton.setText(R.string.edit);
-                }
-                // Forces every row to rebind and show or hide its checkbox.
-                adapter.notifyDataSetChanged();
+                // Cancel discards the selection, so the next entry starts with nothing checked.
+                setEditMode(!editMode);
             }
         });
 
@@ -153,6 +144,8 @@
                 }
                 // Only the flags change here; rows take their checkbox state from them on rebind.
                 adapter.notifyDataSetChanged();
+                // Rebinding no longer reaches the checkbox listeners, so the labels follow here.
+                updateSelectionViews();
             }
         });
 
@@ -179,11 +172,12 @@
                     }
                 }
                 // Nothing is left checked, so the delete button goes back to disabled with its
-                // plain label.
-                deleteText.setEnabled(false);
-                deleteText.setText(R.string.delete);
+                // plain label and select-all offers to select again.
+                updateSelectionViews();
                 if (items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // With no records left there is nothing to edit, so edit mode ends.
+                    setEditMode(false);
                 }
             }
         });
@@ -203,6 +197,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the checked flags. An empty
+     * or missing list never shows cancel_all_select.
+     */
+    private void updateSelectionViews() {
+        int count = countChecked();
+        if (count == 0) {
+            deleteText.setEnabled(false);
+            deleteText.setText(R.string.delete);
+        } else {
+            deleteText.setEnabled(true);
+            deleteText.setText(String.format(getString(R.string.delete_number), count));
+        }
+        if (items != null && items.size() > 0 && count == items.size()) {
+            selectAllText.setText(R.string.cancel_all_select);
+        } else {
+            selectAllText.setText(R.string.all_select);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears every checked flag, so a later entry starts
+     * with nothing selected.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            bottomBar.setVisibility(View.VISIBLE);
+            editButton.setText(R.string.cancel);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            editButton.setText(R.string.edit);
+            if (items != null) {
+                for (PictureBookRecord item : items) {
+                    item.checked = false;
+                }
+            }
+        }
+        updateSelectionViews();
+        // Forces every row to rebind and show or hide its checkbox.
+        adapter.notifyDataSetChanged();
     }
 
     public class RecordAdapter extends RecyclerArrayAdapter<PictureBookRecord> {
@@ -256,8 +293,9 @@
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
-                // Restored before the new listener is set, so restoring state does not trigger the
-                // new listener.
+                // The listener from an earlier bind is dropped and state is restored before the
+                // new listener is set, so restoring state triggers no listener at all.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -266,19 +304,7 @@
                         // records with 1 checked give the delete_number text with 1; 3 of 3
                         // switches select-all to cancel_all_select.
                         items.get(getDataPosition()).checked = isChecked;
-                        int count = countChecked();
-                        if (count == 0) {
-                            deleteText.setEnabled(false);
-                            deleteText.setText(R.string.delete);
-                        } else {
-                            deleteText.setEnabled(true);
-                            deleteText.setText(String.format(getString(R.string.delete_number), count));
-                        }
-                        if (count == items.size()) {
-                            selectAllText.setText(R.string.cancel_all_select);
-                        } else {
-                            selectAllText.setText(R.string.all_select);
-                        }
+                        updateSelectionViews();
                     }
                 });
                 playCountText.setText(TextFormatUtil.formatCount(item.playcnt));
